The library can be pointed at a different server only by giving a full replacement address for each of the three URLs, or by changing AppBusinessConfig in code. Someone who just wants another of the server sets the library already knows has to look up and retype addresses that are built in. Let the JVM system properties dsg.identifier.type (1 to 4) and dsg.environment (0 to 6) choose among the built-in addresses at run time. Unusable values should be ignored, full address properties should still win, and nothing should change when neither is set.

The class turns two numbers into addresses. identifierType decides the API base and the host, and environment decides the customer-type page. Both numbers come straight from AppBusinessConfig: getApiBaseUrl compares AppBusinessConfig.identifierType with 4, getHostUrl switches on the same field, and getConfig copies AppBusinessConfig.environment into the static field before it hands out an implementation. Nothing at run time has a say in which number is used.

What does exist at run time is a replacement for each finished address, as the comment at the top of the file says. That is the right tool for a server the library has never heard of. It is a clumsy one for moving between servers the library already lists, because the tester has to find the built-in string, copy it exactly and do so once per address. Switching the identifier type this way means two properties that must agree with each other, and nothing checks that they do.

So the missing piece is a run-time choice of the number rather than of the string. I add two properties, dsg.identifier.type and dsg.environment, which follow the dsg prefix that the address properties already use. Each one stands in for the matching AppBusinessConfig field when it holds a number the class has an address for. Everything after that point, the comparison with 4 and the two switches, works as it does today on whichever number came out.

The order of precedence needs to be plain, since there are now three sources. A full address property stays on top, because it is the most specific thing anyone can say and anyone who sets one today expects it to win. The new selectors come next, and AppBusinessConfig is the fallback. This falls out naturally if the selectors only feed the number into the existing code and I leave the final address lookup alone.

One alternative is to write the chosen numbers back into AppBusinessConfig. I do not want that. Those fields are shared, mutable configuration, and other code probably reads identifierType for purposes that have nothing to do with addresses. Overwriting them would also lose the configured value, so clearing the property later could not restore it. Reading the property on each call keeps the override confined to address resolution and reversible, and it matches the existing promise that a change shows up on the next call.

The two numbers reach the code by different routes, and I keep that. The environment goes through the public static field, so the override belongs in getConfig, where the field is assigned; the field then shows the number in effect, and its comment has to say so. The identifier type has no such field and is read directly in two methods, so both must ask the same small helper. If only one of them did, the API base and the host could come from different servers.

For parsing, Integer.getInteger does nearly all of it: it returns null both when the property is absent and when its text is not a number, so no exception escapes from an address getter. Its one quirk is that it also accepts the hexadecimal and octal forms that Integer.decode does, so 0x4 means 4. That is harmless here. It does not trim, so a value with a stray space counts as unusable and the configured number applies.

The range check matters more than the parsing. An environment outside 0 to 6 leaves the customer-type address as an empty string, and WebActivity loads whatever getCustomerTypeUrl returns, so a typo would otherwise become a blank page. An unknown identifier type is worse in a quiet way: the comparison with 4 sends it to the first API address. I therefore accept 1 to 4 and 0 to 6 only. An AppBusinessConfig value outside those ranges still passes through untouched, because that is current behaviour and not mine to alter.

Take AppBusinessConfig.identifierType as 1 and dsg.identifier.type set to 4, with no address property. Today the property means nothing, 1 is not 4, and getApiBaseUrl settles on the plain address on port 9090. Afterwards the helper yields 4, the comparison fails, and the gateway address is chosen. With the property at 3 instead, the API base stays on port 9090, since 3 also is not 4, while the host switch lands on case 3 and its port 9092.

For the environment, take AppBusinessConfig.environment as 0 and dsg.environment set to 9. Today the field becomes 0 and the case 0 page is used. Afterwards 9 is out of range, the helper returns the configured 0, and the same page comes out. If the configured number is 7 and the property is 0, today's result is an empty address, while the new lines put 0 into the field and give the case 0 page.

Callers need no change. JudgeUseSdkRequest appends its path to getApiBaseUrl, DsgOperationManager appends to getHostUrl, and WebActivity both loads the customer-type page and compares origins against it and the host, all through the static methods, so they follow the selected set together. The signatures stay the same, the environment field stays public and an int, and with neither property set the helper returns exactly the AppBusinessConfig value each line reads now. The test-mode flag is not a matter of addresses and takes no part in this.

Some comments would turn false or vague. The opening one says the numbers come from AppBusinessConfig alone and that getConfig copies from there, so it has to describe the selectors and the order of precedence. The remark in getCustomerTypeUrl speaks of "the property" as if there were only one that matters, so it should name dsg.customer.type.url and state that dsg.environment never causes the empty result.

A test should set the AppBusinessConfig fields and the properties, and restore both afterwards because they are global to the JVM. It should pin the configured values with no property set, the switch of API base and host with dsg.identifier.type at 4, the bounds at 0 and 1 and at 6 and 4 together with their neighbours just outside, and text that is not a number. It should also check that a full address property beats a selector, that clearing a selector brings the configured address back on the next call, and that AppBusinessConfig is never written to.

@@ -1,17 +1,43 @@
 /*
- * Resolves the library's server addresses from two values in AppBusinessConfig: identifierType
- * picks the API base and the host, and environment picks the customer-type page. Every static
- * accessor goes through getConfig(), which first copies AppBusinessConfig.environment into the
- * static field and then returns a fresh implementation, so a change in AppBusinessConfig shows up
- * on the next call. Each address can be replaced at run time by a JVM system property, which wins
- * over the built-in value whenever it is set.
+ * Resolves the library's server addresses from two numbers: the identifier type picks the API base
+ * and the host, and the environment picks the customer-type page. Every static accessor goes
+ * through getConfig(), which first stores the environment in effect in the static field and then
+ * returns a fresh implementation, so a changed setting shows up on the next call.
+ *
+ * An address is settled in this order:
+ *   1. the system property that replaces the whole address (dsg.api.base, dsg.host or
+ *      dsg.customer.type.url), whenever it is set;
+ *   2. the built-in address for the number in the system property dsg.identifier.type or
+ *      dsg.environment, when that number is one with a built-in address;
+ *   3. the built-in address for AppBusinessConfig.identifierType or AppBusinessConfig.environment.
  */
 package com.seldetia.dsguaranteelibrary.config;
 
 import com.seldetia.dsguaranteelibrary.appbussiness.config.AppBusinessConfig;
 
 public class UrlConfig {
-    // Selects the customer-type page; refreshed from AppBusinessConfig.environment on every getConfig()
+    /**
+     * System property that picks the API base and the host among the built-in ones, in place of
+     * AppBusinessConfig.identifierType. AppBusinessConfig itself is left as it is.
+     */
+    private static final String IDENTIFIER_TYPE_PROPERTY = "dsg.identifier.type";
+
+    // The identifier types that getHostUrl has an address for
+    private static final int FIRST_IDENTIFIER_TYPE = 1;
+    private static final int LAST_IDENTIFIER_TYPE = 4;
+
+    /**
+     * System property that picks the customer-type page among the built-in ones, in place of
+     * AppBusinessConfig.environment. AppBusinessConfig itself is left as it is.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "dsg.environment";
+
+    // The environments that getCustomerTypeUrl has a page for
+    private static final int FIRST_ENVIRONMENT = 0;
+    private static final int LAST_ENVIRONMENT = 6;
+
+    // Selects the customer-type page; refreshed on every getConfig() from dsg.environment, or from
+    // AppBusinessConfig.environment when that property gives no usable number
     public static  int environment = 1;
 
     /**
@@ -30,7 +56,7 @@
             String url;
             // Only identifierType 4 gets the gateway address; 1, 2, 3 and any unknown value all
             // fall to the first address.
-            if(AppBusinessConfig.identifierType!=4){
+            if(effectiveIdentifierType()!=4){
                 url = "http://203.0.113.10:9090/gosApp/api/";
             }else{
                 url = "https://gosappgateway.service.example/GosAppService/api/";
@@ -42,8 +68,9 @@
 
         @Override
         public String getCustomerTypeUrl() {
-            // Stays empty when environment is outside 0 to 6, so without the property the method
-            // then returns an empty string.
+            // Stays empty when environment is outside 0 to 6, so without dsg.customer.type.url the
+            // method then returns an empty string. dsg.environment never leads here, because a
+            // number outside that range is ignored.
             String url = "";
             switch (environment) {
                 case 0:
@@ -79,7 +106,7 @@
             String hostUrl  ;
             // Unlike getApiBaseUrl, an unknown identifierType here gives an empty host rather than
             // a fallback address.
-            switch (AppBusinessConfig.identifierType) {
+            switch (effectiveIdentifierType()) {
                 case 3:
                     hostUrl = "http://203.0.113.10:9092/";
                     break;
@@ -114,9 +141,39 @@
     public static EnvironmentConfig getConfig() {
         // Must run before getCustomerTypeUrl reads environment, which is why the field's initial 1
         // is replaced on first use.
-        environment = AppBusinessConfig.environment;
+        environment = effectiveEnvironment();
 
         return new UrlConfig.EnvironmentConfigImpl();
+    }
+
+    /**
+     * The identifier type that addresses are chosen by. The API base and the host both ask here, so
+     * they always follow the same setting.
+     */
+    private static int effectiveIdentifierType() {
+        return selectNumber(IDENTIFIER_TYPE_PROPERTY, FIRST_IDENTIFIER_TYPE, LAST_IDENTIFIER_TYPE,
+                AppBusinessConfig.identifierType);
+    }
+
+    /**
+     * The environment that the customer-type page is chosen by.
+     */
+    private static int effectiveEnvironment() {
+        return selectNumber(ENVIRONMENT_PROPERTY, FIRST_ENVIRONMENT, LAST_ENVIRONMENT,
+                AppBusinessConfig.environment);
+    }
+
+    /**
+     * Returns the number in the given system property if it lies within first to last, and the
+     * configured number otherwise. The configured number is not checked against the range.
+     */
+    private static int selectNumber(String property, int first, int last, int configured) {
+        // null when the property is not set and also when its text is not a number
+        Integer selected = Integer.getInteger(property);
+        if (selected == null || selected < first || selected > last) {
+            return configured;
+        }
+        return selected;
     }
 
     /**
